The mounting angles of the front and back camera sensors are read only when someone explicitly asks for a read. If that read fails, the angle is recorded as 0, exactly as if the device had no such camera, and a good angle read earlier is lost too. The preview then shows turned, and the call logic gets the wrong quarter turn, until another read happens to be requested. A failed or missing read should not stick: the angle should be obtained when it is next needed, and a known angle should survive a later failure. A device without that camera still reports 0.

The angles live in two plain ints that start at 0 and change only when setDeviceReferenceAngle or setDeviceBackReferenceAngle is called. Each setter assigns whatever getSensorAngle returns, and that helper returns its def argument, always 0 here, in two quite different situations: when no camera has the requested facing, and when a RuntimeException interrupts the lookup. After the assignment nothing can tell the two apart, and neither can be told from a sensor that really is mounted at 0.

The application class calls both setters, probably once at startup. That is an awkward moment to depend on, because the camera service may not answer yet, and getCameraInfo is allowed to throw. One bad answer there is enough to fix the angle at 0, and every later reader takes that 0 at face value. The only trace is the log line "read camera info failed."

The effect is easy to work out. Take a front sensor mounted at 270 and a display at rotation 0. With a good read, getDisplayOrientation gives (360 - 270 % 360) % 360, which is 90. After a failed read the stored angle is 0, so the same expression gives 0 and the preview is a quarter turn off. calcCamOrieantation gives 0 instead of 3 for the same camera. Under the new lines the first request after the failure looks the camera up again, finds 270, and both methods return 90 and 3.

The back camera goes wrong in the same way through its own formula. With the sensor at 90 and the display at 90, the right result is (90 - 90 + 360) % 360, which is 0. With the angle stuck at 0 it becomes (0 - 90 + 360) % 360, which is 270. So this is not a front camera peculiarity, and the repair has to serve both angles alike.

What is missing is one piece of knowledge per sensor: whether the stored number came from a camera that was actually found. I want the angle and that knowledge to sit together, so I turn each int into a small private SensorAngle object holding the facing, the angle and a known flag. Its get method reads the device first if the angle is not known, and its read method does the lookup. The two instances differ only in the facing they are built with, so there is no second copy of the rule.

The alternative the code suggests is a special value such as -1 in the existing ints. I decide against it because every formula would then have to translate that value before doing arithmetic, and one forgotten place would give a wrong angle without complaint. Another option is to read the device on each request and store nothing. That would lose the last good angle whenever a read fails, which is half of what needs mending.

The read method has three outcomes. If a matching camera is found, the angle is stored and marked known. If the loop ends without a match, the angle becomes 0 and is marked not known, so the reported value for a device without that camera is still 0. If a RuntimeException is caught, the same message is logged and both fields keep what they had. An angle of 270 therefore survives a failing second call to the setter, where the present assignment replaces it with 0.

An absent camera stays not known on purpose. It means that a device with no back camera repeats the lookup each time that angle is requested. The lookup is a short loop over the camera descriptions and opens nothing, and I expect requests to come around preview and call setup rather than per frame, though the call side still has to be checked for that. In exchange, a camera that becomes available later is picked up without anyone asking for a fresh read.

The lookup order does not change: the first camera with the requested facing wins, and an exception still ends that pass. So if an earlier camera in the list keeps throwing, the ones after it remain out of reach, as they are now. Skipping over the bad entry is tempting, but it could settle on a second camera with the same facing and a different mounting angle, and mark that as known. Trying again on the next request is the safer answer to a passing failure.

Since a getter can now trigger a read, threads matter a little more than before. Previews are set up on the UI thread, while the call logic may well ask from another one. I make get and read synchronized on the SensorAngle, so a reader never sees an angle without its matching flag, and two simultaneous requests do not both do the lookup when the first succeeds. The front and back objects have separate locks and never call each other, so there is no lock ordering to worry about.

For callers the method names, parameters and return types stay, and so do the formulas for preview orientation and quarter turns. The explicit setters still go to the device every time. One difference is visible besides recovery from failure: getDevicereferenceangle called before any setter returns the real mounting angle, where it now returns the initial 0. The comments on the two fields also need to say that 0 can mean the camera could not be read, and the class comment should mention the repeated lookup.

A test needs a stand-in for the static Camera calls and a fresh instance for each case, since the object is a singleton. It should pin down four things: a failure followed by success gives 270 on the next getDevicereferenceangle; a success followed by a failing setter call keeps 270; a device with no matching camera gives 0 and is asked again on the next request; and a known angle is returned without another lookup. The two worked examples above make good checks for getDisplayOrientation, with the first one repeated for calcCamOrieantation.

@@ -10,20 +10,23 @@
 
 /**
  * Camera and display rotation: the mounting angles of the front and back camera sensors and
- * the rotation of the display.
+ * the rotation of the display. A mounting angle that is not known yet is looked up again
+ * whenever it is needed.
  */
 public final class OrieantationUtil {
     private static final OrieantationUtil INSTANCE = new OrieantationUtil();
 
     /**
-     * Mounting angle of the front camera sensor, 0 when there is none.
+     * Mounting angle of the front camera sensor, 0 when there is none or it cannot be read.
      */
-    private int deviceReferenceAngle = 0;
+    private final SensorAngle deviceReferenceAngle =
+            new SensorAngle(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
     /**
-     * Mounting angle of the back camera sensor, 0 when there is none.
+     * Mounting angle of the back camera sensor, 0 when there is none or it cannot be read.
      */
-    private int deviceBackReferenceAngle = 0;
+    private final SensorAngle deviceBackReferenceAngle =
+            new SensorAngle(Camera.CameraInfo.CAMERA_FACING_BACK);
 
     /**
      * Rotation of the display in degrees, as last read by setDefaultVideoDisplayRotate.
@@ -37,31 +40,58 @@
         return INSTANCE;
     }
 
-    private static int getSensorAngle(int facing, int def) {
-        try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (facing == info.facing) {
-                    return info.orientation;
+    /**
+     * Mounting angle of the first camera sensor with a given facing.
+     */
+    private static final class SensorAngle {
+        private final int facing;
+        private int angle = 0;
+        // Whether angle was read from a camera that is there.
+        private boolean known = false;
+
+        SensorAngle(int facing) {
+            this.facing = facing;
+        }
+
+        synchronized int get() {
+            if (!known) {
+                read();
+            }
+            return angle;
+        }
+
+        /**
+         * Reads the angle from the device. When that fails, the last angle stays.
+         */
+        synchronized void read() {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (facing == info.facing) {
+                        angle = info.orientation;
+                        known = true;
+                        return;
+                    }
                 }
+                angle = 0;
+                known = false;
+            } catch (RuntimeException e) {
+                LogUI.e("read camera info failed.");
             }
-        } catch (RuntimeException e) {
-            LogUI.e("read camera info failed.");
         }
-        return def;
     }
 
     public void setDeviceReferenceAngle() {
-        deviceReferenceAngle = getSensorAngle(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        deviceReferenceAngle.read();
     }
 
     public void setDeviceBackReferenceAngle() {
-        deviceBackReferenceAngle = getSensorAngle(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        deviceBackReferenceAngle.read();
     }
 
     public int getDevicereferenceangle() {
-        return deviceReferenceAngle;
+        return deviceReferenceAngle.get();
     }
 
     /**
@@ -97,9 +127,9 @@
         setDefaultVideoDisplayRotate();
         if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraFacing) {
             // The front preview is mirrored.
-            return (360 - (deviceReferenceAngle + displayRotation) % 360) % 360;
+            return (360 - (deviceReferenceAngle.get() + displayRotation) % 360) % 360;
         }
-        return (deviceBackReferenceAngle - displayRotation + 360) % 360;
+        return (deviceBackReferenceAngle.get() - displayRotation + 360) % 360;
     }
 
     /**
@@ -108,7 +138,7 @@
      */
     public int calcCamOrieantation(int cameraType) {
         int angle = Camera.CameraInfo.CAMERA_FACING_FRONT == cameraType
-                ? deviceReferenceAngle : deviceBackReferenceAngle;
+                ? deviceReferenceAngle.get() : deviceBackReferenceAngle.get();
         return (angle / 90) % 4;
     }
 }
